The yi/ji detail page does not cope with bad category data or an unexpected radio state. If parsing yields nothing, the adapter is handed null. Null entries in the parsed list reach the adapter and shift where the ad markers land. An empty result can still produce a page holding only the top ad marker. If the radio group is cleared, no button is selected while the list stays in its old mode. The page should drop unusable entries, show no ad markers without categories, and always keep the selected button in step with the mode shown.

Today the page parses the built-in JSON through `JsonUtils.fromJson` with the `YiJiTypeToken` type. It inserts marker beans around the result and passes whatever came back straight to `adapter.setData`. The comment above the parse states the null case plainly: when the result is null, no markers are inserted and the adapter receives null. So "no data" reaches the adapter as null rather than as an empty list, and the adapter has to guard against it.

The parse result is not checked beyond null. A Gson-style array parse yields a null element for a literal `null` in the array, or for a stray trailing comma, and nothing here filters that out. The marker logic then works on raw positions. `list.add(1, new YiJiBean(1001))` means "after the first category" only if index 0 really is a category. With a leading null entry and both ad configs present, the present code builds 1000 marker, null, 1001 marker, then the six categories. The second marker no longer follows the first real category, and the adapter is handed a null row to bind.

The empty case is also odd. The `size() > 1` guard protects the 1001 insert, but the index-0 insert for `10021templateRUZP` has no size guard at all. If the parse gives back an empty list and the RUZP config exists, the page shows the 1000 marker and nothing else: an ad with no content beneath it. With no categories there is nothing for the markers to sit between, so they should not appear.

The second weakness is in the radio listener. It reacts to `R.id.rb_yi` and `R.id.rb_ji`, and the comment says any other checked id is ignored. A `RadioGroup` reports -1 when its check is cleared, and in that case the adapter stays in whatever mode it was in while no button is selected. Also, the adapter is created after the listener is attached and is never told which button is checked. Its starting mode therefore agrees with the radio group only because its default probably matches the layout's preselected button. Nothing in this code establishes that.

For the list, I want one place that turns the parse result into what the adapter receives, with clear rules. A null result becomes an empty list. Null entries are dropped. Markers are inserted only when at least one category survives, and they use the same config checks and positions as today, applied to the cleaned list. I am putting this in a private `buildYiJiList` helper so the order of the two inserts and its comment can live in one spot. The helper never returns null, so `adapter.setData` always gets a real list.

I considered leaving null handling to the adapter, since it already copes with null today. But the marker positions are decided here, before the adapter sees anything. Cleaning in the adapter would be too late to fix where 1001 lands. Filtering in the activity also keeps the meaning of the marker ids in the one place that creates them.

I cannot filter categories by their contents, such as an empty inner `list`. The only `YiJiBean` API used here is the numeric constructor, and I will not guess at its accessors. Dropping nulls and handling the empty result are the checks I can make with certainty. Anything finer belongs in the adapter or the bean.

For the radio group, I am adding a `yiMode` field that records the mode the list is showing, and an `applyYiMode` helper. The helper stores the mode and forwards it to the adapter when the adapter exists. The listener calls it for the two known ids. For any other id, including -1 after a clear, it calls `group.check` with the button that matches `yiMode`. That call fires the listener again with a known id, which lands in `applyYiMode` and ends the cycle. It cannot loop: the re-check always targets `rb_yi` or `rb_ji`, and both take the normal branches.

Right after the adapter is built, I read `getCheckedRadioButtonId()`. If it is `rb_ji`, the adapter goes to ji mode. Otherwise, if nothing or something unknown is checked, I check `rb_yi` first and then apply yi mode. When the layout preselects `rb_yi`, this only calls `setYiMode(true)` on a fresh adapter with no data yet. That should be harmless, and it makes the adapter's starting mode something this code states rather than assumes. When the check has to be set, the listener and the direct call both apply yi mode; the repeat does no harm.

The field comment on `adapter` has to change. It says the listener checks the adapter for null, but after the change that check lives in `applyYiMode`, which the listener calls. The comment above the parse also becomes false, because the adapter no longer receives null, so it moves into the helper's doc with the new guarantees. The comment describing the eight-item layout for six categories with both configs still holds, and I keep it next to the inserts.

The helper needs `java.util.ArrayList`, so that import has to be added. Nothing public changes. `adapter` and `recyclerView` keep their names and visibility. The new field and both helpers are private.

Two examples. With the built-in JSON parsing to six categories and both ad configs present, the present code gives 1000, first category, 1001, then the other five: eight items. The new code copies the six non-null beans and applies the same two inserts, giving the same eight items in the same order. With an empty parse result and only the RUZP config present, the present code gives a single 1000 marker. The new code returns an empty list because no category survives. With a null result, the present code passes null and the new code passes an empty list.

On the radio side, suppose `clearCheck()` runs while the page shows yi mode. Today the listener receives -1, ignores it, and the page shows the yi list with neither button checked. After the change, the listener receives -1, sees `yiMode` is true, and checks `rb_yi`, so the selection and the list agree again.

A test should pin down several things. Opening the page with the normal data still puts the first category row (or the 1000 marker when its config exists) at child 0, so the existing lookup of `recycler_yi_ji_item` under the first child keeps working. Clearing the radio group leaves exactly one button checked, matching the mode shown. Checking `rb_ji` and then clearing restores `rb_ji`, not `rb_yi`. A unit test of the list-building rules would cover a null input, an empty input, and an input with a leading null entry. Those should give, respectively, an empty list, an empty list with no markers, and the markers around the first real category.

@@ -31,6 +31,7 @@
 import app.module.weather.calendar.data.almanac.YiJiTypeToken;
 import app.common.base.util.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created after the radio listener is attached, so that listener checks it for null.
+     * Created after the radio listener is attached, so the listener goes through applyYiMode,
+     * which checks it for null.
      */
     public AlmanacYiJiDetailAdapter adapter;
+
+    /**
+     * The mode the list is showing; used to put the check back when the group loses it.
+     */
+    private boolean yiMode = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,19 +69,29 @@
         yiJiRadioGroup = findViewById(R.id.rg_yi_ji);
         recyclerView = findViewById(R.id.recycler_yi_ji);
         backButton.setOnClickListener(v -> finish());
-        // Only the two radio ids change the mode; any other checked id is ignored.
+        // Only the two radio ids change the mode. Any other checked id, including -1 after the
+        // group is cleared, puts the check back on the button of the mode being shown.
         yiJiRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_yi) {
-                if (adapter != null) {
-                    adapter.setYiMode(true);
-                }
+                applyYiMode(true);
             } else if (checkedId == R.id.rb_ji) {
-                if (adapter != null) {
-                    adapter.setYiMode(false);
-                }
+                applyYiMode(false);
+            } else {
+                group.check(yiMode ? R.id.rb_yi : R.id.rb_ji);
             }
         });
         adapter = new AlmanacYiJiDetailAdapter();
+        // Bring the adapter in line with the button that is checked; with nothing (or an unknown
+        // button) checked, fall back to the yi button.
+        int checkedId = yiJiRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_ji) {
+            applyYiMode(false);
+        } else {
+            if (checkedId != R.id.rb_yi) {
+                yiJiRadioGroup.check(R.id.rb_yi);
+            }
+            applyYiMode(true);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // 宜忌信息配置
@@ -170,24 +187,9 @@
                 "        ]\n" +
                 "    }\n" +
                 "]";
-        // The type token supplies the generic List<YiJiBean> type for parsing; if the result is
-        // null, no markers are inserted and the adapter receives null.
-        List<YiJiBean> list = JsonUtils.fromJson(yiJiJson, new YiJiTypeToken(this).getType());
-        if (list != null) {
-            // This insert must come before the index-0 insert: with six categories and both
-            // configs, the list becomes 1000 marker, first category, 1001 marker, then the other
-            // five, eight items in all.
-            if (list.size() > 1 && AdConfigManager.getAdConfig("10021templateL3QM") != null) {
-                // A YiJiBean built from a number rather than from JSON, placed after the first
-                // category.
-                list.add(1, new YiJiBean(1001));
-            }
-            if (AdConfigManager.getAdConfig("10021templateRUZP") != null) {
-                // Goes to the very top, ahead of every category.
-                list.add(0, new YiJiBean(1000));
-            }
-        }
-        adapter.setData(list);
+        // The type token supplies the generic List<YiJiBean> type for parsing.
+        List<YiJiBean> parsed = JsonUtils.fromJson(yiJiJson, new YiJiTypeToken(this).getType());
+        adapter.setData(buildYiJiList(parsed));
 
         // 广告
         if (AdHolder.adManager == null) {
@@ -204,4 +206,46 @@
         PageStatistics.trackPage(this, "page_auspicious_day");
     }
 
+    /**
+     * Records the mode being shown and passes it to the adapter once it exists.
+     */
+    private void applyYiMode(boolean yi) {
+        yiMode = yi;
+        if (adapter != null) {
+            adapter.setYiMode(yi);
+        }
+    }
+
+    /**
+     * Copies the parsed categories, dropping null entries, and inserts the ad markers only when
+     * at least one category remains. A null parse result gives an empty list; never returns null.
+     */
+    private List<YiJiBean> buildYiJiList(@Nullable List<YiJiBean> parsed) {
+        List<YiJiBean> list = new ArrayList<>();
+        if (parsed != null) {
+            for (YiJiBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // No categories to place the markers around, so no markers either.
+            return list;
+        }
+        // This insert must come before the index-0 insert: with six categories and both
+        // configs, the list becomes 1000 marker, first category, 1001 marker, then the other
+        // five, eight items in all.
+        if (list.size() > 1 && AdConfigManager.getAdConfig("10021templateL3QM") != null) {
+            // A YiJiBean built from a number rather than from JSON, placed after the first
+            // category.
+            list.add(1, new YiJiBean(1001));
+        }
+        if (AdConfigManager.getAdConfig("10021templateRUZP") != null) {
+            // Goes to the very top, ahead of every category.
+            list.add(0, new YiJiBean(1000));
+        }
+        return list;
+    }
+
 }
